The phone-file helper in the media tests files a video in the video table only when its name ends in exactly ".mp4" or ".mov". A clip named "CLIP.MOV" or "trip.3gp" is filed as a photo. The row it writes also lacks the name, title, folder and MIME type that the media scanner records for every photo and video. Screens that classify, label or group phone files from the media store therefore see something no real phone would produce. Phone files should be filed and described the way the scanner does it, whatever the case of the extension.

The helper that makes a phone file does two jobs. It writes the bytes to a file under the external storage folder, then inserts a row into the media store so the screens can list that file. Its doc comment promises that the file appears "as the media scanner lists it". Two parts of the present lines break that promise: how the table is chosen, and which columns go into the row.

The table is chosen by `boolean video = name.endsWith(".mp4") || name.endsWith(".mov")`. That test is case-sensitive and knows only two extensions. Take "b.mp4", as one of the local-file tests passes it. It lands in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which is right. Take "CLIP.MOV", the kind of name many cameras write. It fails both `endsWith` checks, so `video` is false and the row goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The screen under test then treats a video as a photo. A ".3gp", ".mkv", ".webm" or ".avi" clip meets the same fate whatever its case. The scanner decides from the extension regardless of case, and it knows far more video formats than two.

The row holds only `DATA`, `SIZE` and `DATE_MODIFIED`. The scanner also records `DISPLAY_NAME` (the file name), `TITLE` (the name without its extension), `MIME_TYPE`, and the folder the file sits in as `BUCKET_DISPLAY_NAME`. A screen that shows a file's name, groups files by folder or rejects formats it cannot handle probably reads these columns. With the present helper such a screen sees nulls where a phone always has values. A test could then pass or fail for a reason that never arises on a device. Tests that depend on a "not supported" reaction to a file in the Movies folder are the ones most at risk of resting on that gap.

I want one source of truth that answers two questions for a file name: is this a photo or a video the scanner knows, and what MIME type does it get. A small table keyed by the lower-case extension answers both. The MIME type's prefix, "image/" or "video/", decides the table. That keeps the choice of table and the MIME column from ever disagreeing, which two separate lists could. The table sits as a private static map next to the other constant at the top of the class and is filled in a static block. That matches how this class keeps everything static. The map needs `HashMap` and `Map` imported. Lower-casing needs `Locale`, and I use `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i.

I considered asking the platform's `MimeTypeMap` instead of keeping a table. Under Robolectric that map is a shadow that starts empty unless a test fills it, so every name would come back unknown. A table in the helper is the only choice that behaves the same in every test. I also considered matching more suffixes inline in the `video` expression, e.g. `toLowerCase().endsWith(...)` chained a dozen times. That would fix the table choice but still give no MIME type, so it only solves half the problem.

The extension is whatever follows the last dot. A name with no dot has no extension and gets no type. Names like "archive.tar.gz" are not media, so only the final part matters. For the title I strip the extension only when the dot is not the first character. A name like ".nomedia" then keeps its whole text as its title, and a name without a dot is its own title.

Unknown extensions need a decision. Today every name that is not ".mp4" or ".mov" goes to the photo table. To avoid breaking any caller that passes an odd name, I keep that: a name whose extension the table lacks still goes to the photo table, with no `MIME_TYPE` put at all. That is the same as what the row holds for that column today. Only names the table recognises change their filing or gain a type. The helper still returns the same `File` in every case, so callers that only use the returned file, such as building a `Uri.fromFile` from it, get exactly what they get now.

The folder name for `BUCKET_DISPLAY_NAME` is `dir.getName()`, the last segment of the folder argument. For "DCIM/Camera" that is "Camera", which is what the scanner shows as the album. For "Movies" it is "Movies". I use the constant from `MediaStore.Images.ImageColumns`. Its column string is the same one the video table uses, so a single `put` serves both tables.

Here is the result for the same inputs once the change is in. "b.mp4" in "DCIM/Camera" with size 20000 still goes to the video table with the same three columns. It now also carries display name "b.mp4", title "b", bucket "Camera" and MIME type "video/mp4". "CLIP.MOV" in "Movies" now goes to the video table, with type "video/quicktime", title "CLIP" and bucket "Movies". "IMG_1.JPG" goes to the photo table as before, but now with "image/jpeg". "notes.txt" goes to the photo table as before, with its name, title and bucket but no type.

The extra columns assume the media store provider the tests install keeps the columns it is given. It probably stores rows generically, since the helper already writes standard `MediaColumns` into it. That still has to be checked against the provider. If it filtered to a fixed set of columns, the new values would simply be absent and nothing else would change.

I keep the writing of the bytes, the `mkdirs` call and the `DATE_MODIFIED` computation as they are. They are not part of this problem, and changing them here would mix purposes. The doc comment needs updating, because it should say what "as the media scanner lists it" now means: the video table for a video extension in any case, otherwise the photo table, with name, title, folder and type.

For tests, the cases worth pinning are these. An upper-case video name such as "CLIP.MOV" must show up among the videos a screen lists and not among the photos. A ".3gp" clip must do the same. A photo must still list as a photo. Where a screen shows a file's title from the store, it should show the file name rather than nothing. The existing "b.mp4" local-file case should keep passing unchanged, since its table is the same.

Nothing outside this helper changes. The cloud helpers, the waiting loop and the list helpers are untouched. The signature of the phone-file helper stays as it is, so every test that calls it compiles and receives the same file. The new map and the two small helpers that read it are private to this class.

@@ -32,7 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,34 @@
 /** What the media screens' tests share: the cloud stand-in, a logged-in account, phone files, lists. */
 final class MediaTests {
 	static final String PASSWORD = "pw123456";
+
+	/** The MIME types the media scanner gives the phone's photos and videos, by lower-case extension. */
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+	static {
+		MEDIA_TYPES.put("jpg", "image/jpeg");
+		MEDIA_TYPES.put("jpeg", "image/jpeg");
+		MEDIA_TYPES.put("png", "image/png");
+		MEDIA_TYPES.put("gif", "image/gif");
+		MEDIA_TYPES.put("bmp", "image/x-ms-bmp");
+		MEDIA_TYPES.put("webp", "image/webp");
+		MEDIA_TYPES.put("heic", "image/heic");
+		MEDIA_TYPES.put("heif", "image/heif");
+		MEDIA_TYPES.put("dng", "image/x-adobe-dng");
+		MEDIA_TYPES.put("mp4", "video/mp4");
+		MEDIA_TYPES.put("m4v", "video/mp4");
+		MEDIA_TYPES.put("mov", "video/quicktime");
+		MEDIA_TYPES.put("3gp", "video/3gpp");
+		MEDIA_TYPES.put("3g2", "video/3gpp2");
+		MEDIA_TYPES.put("mkv", "video/x-matroska");
+		MEDIA_TYPES.put("webm", "video/webm");
+		MEDIA_TYPES.put("avi", "video/avi");
+		MEDIA_TYPES.put("ts", "video/mp2ts");
+		MEDIA_TYPES.put("mpg", "video/mpeg");
+		MEDIA_TYPES.put("mpeg", "video/mpeg");
+		MEDIA_TYPES.put("wmv", "video/x-ms-wmv");
+		MEDIA_TYPES.put("flv", "video/x-flv");
+	}
 
 	private MediaTests() {
 	}
@@ -84,7 +115,11 @@
 		assertEquals(1, replies.poll()[0]);
 	}
 
-	/** A file of this size in a folder of the phone's storage, as the media scanner lists it. */
+	/**
+	 * A file of this size in a folder of the phone's storage, as the media scanner lists it: among the
+	 * videos if its extension, in any case, is a video's, else among the photos, with its name, title,
+	 * folder and (for the photos and videos the scanner knows) MIME type.
+	 */
 	static File phoneFile(String folder, String name, int size) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), folder);
 		dir.mkdirs();
@@ -92,14 +127,32 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(new byte[size]);
 		out.close();
-		boolean video = name.endsWith(".mp4") || name.endsWith(".mov");
+		String type = mediaType(name);
+		boolean video = type != null && type.startsWith("video/");
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.MediaColumns.DATA, f.getPath());
 		row.put(MediaStore.MediaColumns.SIZE, size);
 		row.put(MediaStore.MediaColumns.DATE_MODIFIED, f.lastModified() / 1000);
+		row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		row.put(MediaStore.MediaColumns.TITLE, title(name));
+		row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, dir.getName());
+		if (type != null)
+			row.put(MediaStore.MediaColumns.MIME_TYPE, type);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(video
 				? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		return f;
+	}
+
+	/** The MIME type the media scanner gives a file of this name, or null if it is no photo or video it knows. */
+	private static String mediaType(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/** The name without its extension, as the media scanner titles a file. */
+	private static String title(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/** Starts the screen with this intent; the system lists it as the running task, as a phone does. */
